The Back key does nothing during a game, so the only ways out are the menu or waiting for the end-of-game dialog. Pressing Back should ask whether to return to the main menu, without the clock running while the question is on screen.

Today onKeyDown catches KEYCODE_BACK, writes a log line and returns true, so the key is swallowed. The comment there says the game can only be left through the menu or the end-of-game dialog. For the player the key simply looks broken. Letting the key fall through to super.onKeyDown would fix that, but one stray press would then throw away a running game with no warning. A question with two choices, leave or stay, suits a timed game better.

I am building the question the same way game_ended builds its dialog: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances. I reuse strings that already exist. The message is R.string.yourScoreIs with the current punts, the leave button is R.string.mainMenu (which calls finish(), as the end-of-game dialog does), and the stay button is the platform's android.R.string.cancel. That way no new resources are needed.

The clock must not run while the dialog is showing. If estat is ESTAT_JUGANT, I call pause_game() before showing the dialog. That stops the timer and hides the board, so the player cannot study the letters either. I remember that in a final boolean, and the stay button calls pause_game() again only in that case. The second call clears gamePaused, sets ESTAT_JUGANT and lets restart_timer add the paused interval to mStartTime. In any other state (paused, word solved, solution shown) nothing is toggled, so the screen keeps its own state. For example, Back pressed mid-play with 90000 ms left freezes at 90000 ms, and choosing to stay resumes from there. Back pressed while already paused just asks, and staying leaves the game paused. The dialog is not cancelable, so it can only close through one of the buttons and the resume step is never skipped.

Leaving this way does not record a high score, which matches the existing exit menu item. A test should press Back during play and check that estat becomes the paused state. It should then choose stay and check that estat returns to playing. Choosing the main-menu button should finish the activity.

@@ -400,11 +400,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean recogut=false;
 		
-		// Returning true consumes the Back key, so the game can only be left through the menu or
-		// the end-of-game dialog.
+		// Returning true consumes the Back key; instead of leaving at once, the player is asked to
+		// confirm, so a stray press does not end the game.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back key pressed
 			Log.d(this.getClass().getName(), "back button pressed");
+			confirma_sortida();
 			recogut = true;
 		} else {
 			recogut = super.onKeyDown(keyCode, event);
@@ -1020,6 +1021,35 @@
 	}
 	
 	/**
+	 * Asks before leaving the game with the Back key. A running game is paused while the dialog
+	 * is shown and resumed if the player stays.
+	 */
+	public void confirma_sortida(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Only a running game is paused, so a paused or solved board keeps its own state.
+		final boolean pausat = (estat == MakeWordApplication.ESTAT_JUGANT);
+		if (pausat){
+			pause_game();
+		}
+		
+		builder.setMessage("\n"+getText(R.string.yourScoreIs)+":  "+punts)
+		.setCancelable(false)
+		.setPositiveButton(R.string.mainMenu, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (pausat){
+					pause_game();
+				}
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * Shows actual time in timeTxt
 	 *
 	 */
